In the recent audio list, everything played today carries the same calendar date, so the date line does not help tell those rows apart. Rows played today should show the time of day as 24-hour hours and minutes. Older rows should keep their full date.

Each row's date line comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd", applied to the stored play time after scaling it from seconds to milliseconds. That works for older history, but in a recent-play list several entries can easily come from the same day. Their date lines are then identical, and the most useful detail, when during the day something was played, is dropped even though the stored value has it.

I keep the formatting where the row is bound and choose only the pattern by age: "HH:mm" when DateUtils.isToday says the play falls on the current day, "yyyy-MM-dd" otherwise. Showing date and time together on every row would also tell plays apart, but it lengthens the text for old entries, where the hour matters little, and might not fit the layout. A relative word such as "today" would need translated strings and still would not separate the rows. DateUtils belongs to the platform and sits next to the TextUtils import already in use. The scaled value is now needed twice, so it goes into a local, and the note about seconds stays with it.

Take a record played on 2024-03-05 at 14:05 device time. Bound later that day, it gives "2024-03-05" at present and "14:05" afterwards. Bound the next day, it gives "2024-03-05" both ways. A stored 90 becomes 90000 ms, which in UTC is 1970-01-01, so it still prints that date.

The day check and the formatter both follow the device's default time zone, so they should agree around midnight. A row bound just before midnight keeps its clock time until it is bound again, which I accept for a list like this. The opening description of the class mentions only a play date, so it needs to cover the new case. A test should pin a play from a moment ago, one from just before today's midnight, and one from the same clock time yesterday, which must show the date.

@@ -1,6 +1,7 @@
 /*
- * Binds one recent-play audio record to a list row: title, play date, album name, cover image, a
- * selection mark shown only in edit mode, a pay badge by publish type, and a play-state animation.
+ * Binds one recent-play audio record to a list row: title, play date (time of day for plays from
+ * today), album name, cover image, a selection mark shown only in edit mode, a pay badge by publish
+ * type, and a play-state animation.
  * The two image configs are built once in the constructor and reused for every row. Edit mode is a
  * plain flag read during binding, so whoever calls setEditMode must also trigger a rebind to make
  * the change visible.
@@ -8,6 +9,7 @@
 package com.ralbetec.jalnoren.android.mytab.videorecord;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,13 @@
         RecordViewBean record = item.getRecord();
         tvAudioName.setText(record.getItemName());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Play time is stored in seconds and SimpleDateFormat expects milliseconds, so it is
-        // scaled first; a stored 90 becomes 90000 ms.
-        String dateStr = simpleDateFormat.format(record.getPlayTime() * 1000L);
+        // Play time is stored in seconds, while DateUtils and SimpleDateFormat expect
+        // milliseconds, so it is scaled first; a stored 90 becomes 90000 ms.
+        long playTimeMs = record.getPlayTime() * 1000L;
+        // All plays from today share one date, so those rows show the time of day instead.
+        String pattern = DateUtils.isToday(playTimeMs) ? "HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String dateStr = simpleDateFormat.format(playTimeMs);
         helper.setText(R.id.my_tab_record_tv_audio_date, dateStr);
 
         TextView tvSecondText = helper.getView(R.id.my_tab_record_tv_album_or_second_audio);
